The startup permission check treats storage wrongly on some Android versions. On Android P it reports success even when write access to external storage is denied, although write access is required on older versions. On Android 13 and newer, an app that targets that level can never be granted the old storage read permission, yet the check still insists on it, so it never succeeds and asks again every time. Write access should be required on P too. Where storage permissions can no longer be granted, they should be neither required nor requested. Other versions should behave as they do now.

The method answers one question for its caller: can the app go on, or has a permission request just been sent? It returns true only when no request went out. So a wrong condition has two possible costs. If it is too lax, the app continues without something it needs. If it is too strict, the app never continues at all. The storage part of the branch for P and newer has both faults, each on a different Android version.

The lax case is Android P itself. The header comment says that write storage is checked below P and only requested from P on. But P handles shared storage much as the version before it does, and scoped storage only arrives with Q. The write result is already computed into permCWriteStorage. On P nothing reads it, so a denial there goes unnoticed.

Take API 28 with calls, location, camera, read storage and the foreground service permission granted, and write storage denied. The present condition looks at five results, finds all of them granted, sends no request, and the method returns true. Under the new lines isWriteStorageMissing is true, because SDK_INT equals P and the write result is not granted. The request then goes out with all six permissions and the method returns false. That state is possible because the platform records read and write separately, even though they share a permission group.

The strict case starts at API 33. An app that targets 33 or higher no longer gets READ_EXTERNAL_STORAGE on such a device: the check reports it as denied, and a request for it is refused without a useful prompt. The present condition still includes permCReadStorage, so it is true on every call, whatever the user has agreed to.

With device and target both at 33, calls, location, camera and the foreground service permission granted, and read storage denied, today's code sets isPerm to false and asks for six permissions, two of which cannot be given. The next call does exactly the same. With the new lines isStorageGrantable returns false, isReadStorageMissing is therefore false, no other term is true, and the method returns true. The splash activity puts this result straight into an if, so whatever it does on success is out of reach today on such a device.

The device version alone is not enough to decide this. An app that still targets 32 or lower keeps the old storage prompt on an API 33 device, and its read permission can be granted there. Dropping the check on SDK_INT alone would let such an app continue without storage access it could have had. So the helper compares both SDK_INT and activity.applicationInfo.targetSdkVersion with 33, and storage counts as not grantable only when both reach it. On API 33 with a target of 32 the read check and the six-entry request stay as they are.

I considered applying the write check to every version from P on, since that would be the shortest change to the condition. It would probably swap one dead end for another. From Q on the write permission loses its meaning step by step, and many manifests cap it with a maximum SDK version, in which case it can never be granted on newer devices. Tying the check to SDK_INT == P closes the gap where the permission clearly still matters and leaves Q through API 32 alone. There it stays requested but not checked.

I also considered asking for the newer media permissions on API 33 instead of the old read permission. That would be a different feature. It needs manifest entries and a decision about which kinds of media the app really reads, and nothing in this method settles that. Here the aim is only to stop requiring something the system refuses to give.

Relaxing the condition without touching the request would leave half the problem. If the camera is denied on API 33, a request that still names both storage permissions brings back two refusals that the user never had a say in, and a callback that looks for any denial would probably read them as a no. So the request is now built as a list, with the storage pair added only when canAskStorage is true. On API 33 with a target of 33 it carries four entries; elsewhere in this branch it carries the same six in the same order, with FOREGROUND_SERVICE last.

This shorter request is the one thing a caller can notice beyond the return value. The activity compares the incoming request code with REQUEST_CODE_APP_PERMISSIONS, and that value does not change. If its callback reads the results by position, though, it has to cope with four of them, and FOREGROUND_SERVICE then sits at index 3 instead of 5. That still has to be checked before release. Matching results by permission name would be safe in either case.

I write the API level as a plain number in a private value, because the named platform constant only exists when the project compiles against SDK 33, and I do not want this fix to depend on that. The value happens to equal the request code, so it gets its own name and a comment to keep the two from being confused. The comments have to follow as well: the header's account of the versions, the remark that the write result is read only below P, and the example above the condition, which now also covers the four-permission case.

Tests should pin the boundaries. On API 28 a denied write permission alone must give false and one request with six entries. On API 29 the same denial must still give true. On API 33 with a target of 33, denied storage alone must give true with no request, and a denied camera must give false with four entries, none of them for storage. On API 33 with a target of 32, a denied read permission must still give false and six entries.

@@ -1,10 +1,11 @@
 /*
- * Checks a fixed set of runtime permissions and, if any checked one is not granted, asks for the
- * whole set in one system request. The result is true only when no request was made. False means
- * the answer arrives later in the activity's onRequestPermissionsResult under
- * REQUEST_CODE_APP_PERMISSIONS. On Android P and newer, FOREGROUND_SERVICE is checked and
- * requested, and WRITE_EXTERNAL_STORAGE is requested but not checked. Below P, write storage is
- * checked and FOREGROUND_SERVICE is left out.
+ * Checks the runtime permissions that fit the Android version and, if any checked one is not
+ * granted, asks for the whole set in one system request. The result is true only when no request
+ * was made. False means the answer arrives later in the activity's onRequestPermissionsResult
+ * under REQUEST_CODE_APP_PERMISSIONS. FOREGROUND_SERVICE is checked and requested on Android P and
+ * newer, and left out below P. WRITE_EXTERNAL_STORAGE is checked up to and including P. On later
+ * versions it is requested but not checked. When both the device and the app's target are API 33
+ * or newer, the storage permissions cannot be granted, so they are neither checked nor requested.
  */
 package com.welvazo.sentdi.manager
 
@@ -24,6 +25,12 @@
          */
         val REQUEST_CODE_APP_PERMISSIONS: Int = 33
 
+        /**
+         * This is the API level (Android 13) from which READ_EXTERNAL_STORAGE is no longer granted
+         * to apps that target it. It has nothing to do with the request code above.
+         */
+        private val SDK_STORAGE_PERMISSION_RETIRED: Int = 33
+
         fun checkPermissionsApp(activity: Activity): Boolean {
             // This turns false only when a request is sent, so false means the user was asked, not
             // that they refused.
@@ -39,7 +46,7 @@
             val permCameraRequest =
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
 
-            // This result is read only in the below-P branch.
+            // This result counts below P and on P itself. Newer versions do not look at it.
             val permCWriteStorage =
                 ContextCompat.checkSelfPermission(
                     activity,
@@ -51,32 +58,48 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Scoped storage starts with Q, so the write permission is still required on P but
+                // not on later versions.
+                val isWriteStorageMissing =
+                    Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                            && permCWriteStorage != PackageManager.PERMISSION_GRANTED
+                // A read permission that cannot be granted must not count as missing, or this
+                // method would never return true.
+                val canAskStorage = isStorageGrantable(activity)
+                val isReadStorageMissing =
+                    canAskStorage && permCReadStorage != PackageManager.PERMISSION_GRANTED
                 val permCForegroundService =
                     ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.FOREGROUND_SERVICE
                     )
                 // Example: on API 30 with only CAMERA denied, this condition is true, all six
-                // permissions go into one request, and the method returns false.
+                // permissions go into one request, and the method returns false. On API 33 with a
+                // target of 33, the same case requests four, without the two for storage.
                 if (permCall != PackageManager.PERMISSION_GRANTED
                     || permLocation != PackageManager.PERMISSION_GRANTED
                     || permCameraRequest != PackageManager.PERMISSION_GRANTED
                     || permCForegroundService != PackageManager.PERMISSION_GRANTED
-                    || permCReadStorage != PackageManager.PERMISSION_GRANTED
+                    || isWriteStorageMissing
+                    || isReadStorageMissing
                 ) {
                     isPerm = false
+                    val permissions = mutableListOf(
+                        Manifest.permission.CALL_PHONE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.CAMERA
+                    )
+                    if (canAskStorage) {
+                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    }
+                    permissions.add(Manifest.permission.FOREGROUND_SERVICE)
                     // requestPermissions returns at once and the dialog is shown afterwards.
                     // Permissions already granted come back as granted without a prompt.
                     ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.FOREGROUND_SERVICE
-                        ), REQUEST_CODE_APP_PERMISSIONS
+                        permissions.toTypedArray(),
+                        REQUEST_CODE_APP_PERMISSIONS
                     )
                 }
             } else {
@@ -101,5 +124,15 @@
             }
             return isPerm
         }
+
+        /**
+         * Tells whether the system can still grant READ_EXTERNAL_STORAGE to this app. An app with
+         * a target below API 33 keeps the old storage prompt even on a newer device, so both the
+         * device and the target have to be looked at.
+         */
+        private fun isStorageGrantable(activity: Activity): Boolean {
+            return Build.VERSION.SDK_INT < SDK_STORAGE_PERMISSION_RETIRED
+                    || activity.applicationInfo.targetSdkVersion < SDK_STORAGE_PERMISSION_RETIRED
+        }
     }
 }
